The experience ring has a fixed thickness. The band of background colour around the white circle and the blue progress arc are both 10 px wide, and nothing can change that. On small or dense screens, or in the larger profile header, the ring can look too heavy or too thin. It should be possible to set the ring thickness from code and have the band and the arc follow it together. A zero thickness should hide the ring completely. Existing screens should look exactly as they do now unless they ask for something different.

Right now one thickness is written into the drawing code in three separate forms. onDraw draws the white inner circle at a radius of half the width minus 10. drawProgress sets the arc paint's stroke width to 10. It then builds the arc's RectF with a 5 px inset on every side, which the comment says is half the stroke width. The three numbers only agree because each was written by hand to match the others. If someone changed one, the visible band and the arc would drift apart, or the stroke would spill past the view's edge. Making the thickness an option therefore needs one value that all three derive from.

I'll keep the value in a float field, ringWidth, initialised from a constant DEFAULT_RING_WIDTH of 10. A view with no setting draws exactly what it draws today. Take a 100 px wide view. The outer circle has radius 50 and the inner circle radius 40. The arc is stroked 10 wide inside the rect (5, 5, 95, 95). With the default, the new code gives the same 40, a stroke of 10 and an inset of 10 / 2 = 5. MainActivity only finds the two bars and calls setUserExp on them, so both keep their current look with no change on their side.

The setter is setRingWidth(float), with a matching getRingWidth. It follows setUserExp: it stores the value and calls postInvalidate, so the ring redraws on the next pass wherever it is called from. It rejects negative widths and NaN with an IllegalArgumentException. A negative thickness has no sensible drawing, and NaN would quietly slip past a plain less-than-zero comparison. I'm taking the option as a setter rather than a custom XML attribute. An attribute would need a styleable declaration in the resources, and this view only reads colours from them today. A setter covers both call sites with nothing outside the class.

Two edge cases need handling in the drawing rather than the setter, because they depend on the view's size at draw time. The first is a ring thicker than the outer radius. The inner circle's radius would go negative, and the arc inset would cross the middle, so the RectF would turn inside out. A small private helper, getDrawnRingWidth, clamps the stored width to half the view's width. Both onDraw and drawProgress use that clamped value, never the raw field. For example, setRingWidth(80) on the 100 px view draws with 50. The inner circle gets radius 0, and the arc is stroked 50 wide around the rect (25, 25, 75, 75). The band then covers the whole disc instead of producing broken geometry. The stored value stays 80, so the ring fits itself again if the view grows.

The second edge case is zero. Android treats a stroke width of 0 as a hairline, not as nothing. A zero ring would still leave a one-pixel blue arc over a white disc that now covers the background entirely. So drawProgress returns early when the clamped width is not positive, and a comment says why. With width 0 the inner circle's radius equals the outer one and hides the background band. The two together give the "hide the ring completely" the task asks for.

The arc inset is now half the stroke width as a float instead of the literal 5. The comment about keeping the stroke inside the bounds is reworded to state the general rule rather than the specific numbers. For a ring of 4 on the 100 px view, the inner circle radius is 46 and the arc is stroked 4 wide in (2, 2, 98, 98). That keeps the stroke's outer edge at the view's edge, as the 5 px inset does today for a 10 px stroke.

The class header comment currently says the white circle is 10 px smaller in radius. That is no longer true in general, so I'll rewrite it to say the inner circle is smaller by the ring width, 10 px by default. It will also say that the arc uses the same width. The other statements in the header stay as they are. In particular, both circles still take the centre and radius from the width alone, so the view should still be square. I'm not changing that here.

I'm deliberately not splitting the thickness into two settings, one for the band and one for the arc stroke. Every place that uses the number today treats it as a single quantity. Two settings would invite exactly the mismatch this change is meant to remove. Colour options would be a separate feature and stay out of this change.

A test should pin down several things. A freshly inflated view reports a ring width of 10. setRingWidth stores what it is given. Negative and NaN inputs throw and leave the old value in place. In a draw test with a recording canvas on a 100 px square view, check three cases. The default gives an inner radius of 40 and an arc rect of (5, 5, 95, 95) with stroke 10. A width of 0 records no arc. A width larger than the radius is clamped, so no circle gets a negative radius.

@@ -1,6 +1,7 @@
 /*
- * A circular experience indicator drawn in onDraw: a filled background circle, a white circle 10
- * px smaller in radius on top of it, and a stroked blue arc that starts at the top. The arc sweeps
+ * A circular experience indicator drawn in onDraw: a filled background circle, a white circle
+ * smaller in radius by the ring width (10 px unless setRingWidth changes it) on top of it, and a
+ * stroked blue arc of the same width that starts at the top. The arc sweeps
  * 360 degrees times the level progress. setUserExp stores the data and calls postInvalidate, which
  * may be called from any thread. Both circles use half the width as the center x, the center y and
  * the radius, so the view should be as tall as it is wide.
@@ -23,6 +24,10 @@
     private UserExp userExp;
     private Context context;
 
+    // Thickness in px of the ring: the visible band of the background circle and the arc stroke.
+    private static final float DEFAULT_RING_WIDTH = 10.0f;
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
     private Canvas canvas;
 
     public UserExBar(Context context, AttributeSet attrs){
@@ -43,19 +48,48 @@
     }
 
     /**
+     * Sets the thickness in px of the ring, used both for the band of background colour left
+     * visible around the white circle and for the stroke of the progress arc. A width of 0 hides
+     * the ring and the arc. Like setUserExp, it calls postInvalidate.
+     */
+    public void setRingWidth(float width){
+        if(width < 0 || Float.isNaN(width)){
+            throw new IllegalArgumentException("Ring width must be a non-negative number: " + width);
+        }
+        this.ringWidth = width;
+        postInvalidate();
+    }
+
+    public float getRingWidth(){
+        return ringWidth;
+    }
+
+    // The ring can be no thicker than the outer radius, so the white circle never gets a negative
+    // radius and the arc's bounds never turn inside out.
+    private float getDrawnRingWidth(){
+        return Math.min(ringWidth, this.getWidth() / 2);
+    }
+
+    /**
      * Draws on the canvas saved by onDraw, so it only works during a draw pass. targetAngle is
      * passed to drawArc as the sweep, not as an end angle.
      */
     public void drawProgress(float startAngle, float targetAngle){
 
+        float ring = getDrawnRingWidth();
+        if(ring <= 0){
+            // A stroke width of 0 would draw a hairline, so a zero-width ring draws no arc at all.
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.yttro_theme_blue));
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(ring);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The 5 px inset is half the 10 px stroke width, which keeps the whole stroke inside the
-        // view's bounds.
-        RectF arcRect = new RectF(5, 5, this.getWidth() - 5, this.getHeight() - 5);
+        // Insetting by half the stroke width keeps the whole stroke inside the view's bounds.
+        float inset = ring / 2;
+        RectF arcRect = new RectF(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
         canvas.drawArc(arcRect, startAngle, targetAngle, false, paint);
     }
 
@@ -70,7 +104,7 @@
         Paint paint2 = new Paint();
         paint2.setColor(Color.WHITE);
         //inner circle
-        userExpCanvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2 - 10, paint2);
+        userExpCanvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2 - getDrawnRingWidth(), paint2);
 
         // Android measures angles clockwise from three o'clock, so 270 degrees starts the arc at
         // twelve o'clock.
